Several checks in the short-video tests prove less than they claim. After a like, the shown count is read once, as soon as the server holds it, and after an unlike it is never read. The follow control is checked to disappear but never to have been offered. A refused opal gift is polled for a total that already holds. A sent comment is judged only by the screens, and shares are never checked to be uncounted before their step. These checks should fail when the app misbehaves, and not merely because a reply is slow.

The weakness is one of timing. AppRun.settle with a condition returns as soon as that condition holds, which suits a value that is about to change. It gives no evidence about a value that should stay as it is, because the first look already succeeds. A plain assertEquals has the opposite problem when the value depends on a reply still on its way. Both mistakes occur in these tests, so I want each check to look at the moment when its answer means something.

The like test shows the second mistake. After the first tap it waits until yes_num is 2 on the server, then reads loveCountText once. The server can hold 2 while the app has not yet handled the reply. If the text is still "1" at that moment, the present assertEquals fails although the app is correct. With a poll of up to 3000 ms before the same assertEquals, a text that turns to "2" shortly afterwards passes, and a text stuck at "1" still fails with both values in the message.

The same test takes the like back and checks only that yes_num returns to 1. A screen that kept showing "2" would pass today. I read the shown count again after the server's value and expect "1", with the same wait and the same assertEquals. I keep assertEquals instead of folding the comparison into assertTrue, because its failure message names the text that was actually shown.

The follow check has a gap at its start. It polls until viewAttendTip is no longer seen, and that holds at once if the control was never visible. Whether tap itself rejects a hidden view is something I would have to check in the helper, so I do not rely on it. Requiring the control to be seen before the tap turns the later check into a real transition from offered to gone.

In the comment test, the writer's finish is treated as the only sign that the comment was sent. A writer that closed without a successful request would satisfy that line. The panel compared afterwards probably reloads from the server, but that should not be the only support for the claim. The test already asks Video/getVideoMsg for video 15500, so I put the same query after the sheet closes and wait for 2 comments. I check the number only, because the panel comparison already covers the text.

The refused gift is the clearest case of a poll that proves nothing. The variable total is taken from opalCountText before 500 is offered, and after the toast the test polls until the text equals total. If the app showed the toast and also sent the gift, the text would still equal total on the first look, and the check would pass before any reply came. Under the new lines the test first waits a fixed 1500 ms and then compares, so a total that moves within that time is caught.

The screen total alone is not enough for the refusal, so the viewer's balance must still be 50 and the author's opal history must still be empty. Today the history is read only after the gift of 5, where the count is expected to be 1. If that count is per sender, which is possible, a wrongly recorded 500 and the accepted 5 would still give 1. Reading 0 between the two offers removes that doubt. The lambda senders therefore has to be defined before the second offer, and its comment is split accordingly. This assumes the history answers with a count of 0 when it has no entries, which still has to be checked.

The share test has two similar gaps. The count is expected to be 6 after Facebook and 7 after WeChat, one for each path. If saving the video counted a share, 6 would already hold before the Facebook entry did anything. If the WeChat prompt counted on appearing, 7 would hold without the confirmation mattering. I therefore require 5 before the Facebook tap and 6 while the WeChat prompt is still open, each after a fixed wait.

I considered simply raising the timeouts, but a longer poll does not help when its condition is true from the start. Something that should not happen needs time to pass before the check, and the existing AppRun.settle(1500) call gives exactly that. The cost is three waits of 1500 ms across two tests, which I accept. A request slower than that could still escape, so the wait narrows the gap without closing it completely.

All existing expectations remain: the like counts, the fan count, the closed writer, the panel's contents, the final balance and the final share counts. The refused gift's total is still compared with the same value, only later. Nothing outside these test methods needs to change, because the checks use calls and views that the tests already work with.

@@ -85,12 +85,21 @@
         assertTrue(AppRun.settle(8000) { serverVideo(15501)["yes_num"].asInt == 2 })
         assertEquals(1, serverVideo(15501)["yes_no"].asInt)
         // The screen's count must follow the server's new value of 2 without the page being
-        // reopened.
-        assertEquals("2", item.loveCountText.text.toString())
+        // reopened. The server can hold it before the app has handled the reply, so the text is
+        // given time to change.
+        val shown = { item.loveCountText.text.toString() }
+        AppRun.settle(3000) { shown() == "2" }
+        assertEquals("2", shown())
         item.loveImage.tap()
         assertTrue(AppRun.settle(8000) { serverVideo(15501)["yes_num"].asInt == 1 })
+        // The like taken back leaves the screen's count too, not only the server's.
+        AppRun.settle(3000) { shown() == "1" }
+        assertEquals("1", shown())
         // following the author: Milo's page counts one fan, and tessharlow now follows him
         assertEquals(0, server("Video/myPageHome", "to_user_id=131&type=2").asJsonObject["fans_num"].asInt)
+        // The control must be on screen first: one that never showed would also count as gone
+        // below.
+        assertTrue("the follow control is offered before the follow", AppRun.settle(3000) { AppRun.seen(item.viewAttendTip) })
         item.viewAttendTip.tap()
         assertTrue(AppRun.settle(8000) { server("Video/myPageHome", "to_user_id=131&type=2").asJsonObject["fans_num"].asInt == 1 })
         // Polled, because the follow control is hidden only after the server's reply comes.
@@ -130,8 +139,12 @@
         assertEquals(1, server("Video/getVideoMsg", "page=1&page_re=10&v_id=15500").asJsonArray.size())
         input.setText("Bought the same peaches today!")
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
-        // The writer finishing is the only sign here that the comment was sent.
+        // The writer finishing shows only that the sheet closed. That the comment was sent is
+        // read from the server, which must now hold it beside the older one.
         assertTrue("a sent comment closes the sheet", AppRun.settle(8000) { write.isFinishing })
+        assertTrue("a sent comment reaches the server", AppRun.settle(8000) {
+            server("Video/getVideoMsg", "page=1&page_re=10&v_id=15500").asJsonArray.size() == 2
+        })
         // Robolectric does not deliver activity results by itself. The launch record is taken (or
         // peeked if already taken), and if there is none the writer's own intent is used; the
         // result code is the closed writer's and no data is passed.
@@ -202,13 +215,19 @@
         // 500 is more than the 50 opals the dialog showed, so the app must refuse it with a toast.
         offer("500")
         assertTrue(AppRun.settle(8000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "You have only 50 opals." })
-        // The refused gift leaves the video's shown total as it was before.
-        assertTrue(AppRun.settle(3000) { item.opalCountText.text.toString() == total })
+        // The refused gift must change nothing. The old values hold already, so a poll for them
+        // would pass at once; the fixed wait gives a gift that was sent all the same the time to
+        // show.
+        AppRun.settle(1500)
+        assertEquals("the video's shown total stays", total, item.opalCountText.text.toString())
+        assertEquals("the viewer's balance stays", 50, AccountInfo.getInstance().opal)
+        // The opal history of user 130 is read fresh on each call; it is still empty, so the
+        // refused 500 was not recorded.
+        val senders = { server("Video/getOpalHistory", "to_user_id=130").asJsonObject }
+        assertEquals("the refused gift is not recorded", 0, senders()["count"].asInt)
         // 5 fits within the 50 opals, so this one is sent.
         offer("5")
-        // The opal history of user 130 is read fresh on each call; a count of 1 means only the
-        // accepted gift was recorded and the refused 500 left nothing.
-        val senders = { server("Video/getOpalHistory", "to_user_id=130").asJsonObject }
+        // From the empty history above, a count of 1 means the accepted gift was recorded.
         assertTrue(AppRun.settle(8000) { senders()["count"].asInt == 1 })
         assertEquals("Reid Bishop", senders()["list"].asJsonArray[0].asJsonObject["nickname"].asString)
         // The viewer's balance drops from 50 to 45 (50 − 5) in AccountInfo without a new sign-in.
@@ -246,6 +265,10 @@
         // video and not a stub.
         assertEquals(java.net.URL(url).readBytes().toList(), AppRun.app.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(media, id))!!.readBytes().toList())
         // Facebook: the SDK's feed dialog (no Facebook app here) is asked to share the video's link, and the share counted
+        // Saving the video is no share: the count is still 5 after a wait, so the 6 expected
+        // below can come only from the Facebook entry.
+        AppRun.settle(1500)
+        assertEquals("a download counts no share", 5, serverVideo(15501)["share_num"].asInt)
         sheet().detailsLayout.tap()
         // The launch record is taken here, not peeked, and must target the SDK's FacebookActivity.
         val request = shadowOf(player).nextStartedActivityForResult
@@ -260,7 +283,10 @@
         // The WeChat prompt is recognised by its message text, which appears only after the
         // download.
         assertTrue(AppRun.settle(8000) { (AppRun.dialogView(R.id.tvMessage) as? android.widget.TextView)?.text?.toString() == player.getString(R.string.video_share_wechat) })
-        // Only confirming the prompt leads on to the count checked next.
+        // The open prompt counts nothing by itself: after a wait the count is still the 6 that
+        // Facebook left. Only confirming the prompt leads on to the count checked next.
+        AppRun.settle(1500)
+        assertEquals("an unconfirmed prompt counts no share", 6, serverVideo(15501)["share_num"].asInt)
         AppRun.dialogView(R.id.tvConfirm)!!.tap()
         assertTrue(AppRun.settle(8000) { serverVideo(15501)["share_num"].asInt == 7 })
     }
